TextVectorDrawable always draws its text at 11 dp, however wide the text is. A long text on a small vector therefore runs past the left and right edges of the drawable, where it can overlap neighbours or be clipped in mid-glyph. Callers should be able to opt in to text that stays within the bounds, with a margin and a smallest text size of their choice. Text that is too wide should be drawn smaller, and end in an ellipsis only if it is still too wide at the smallest size. Callers that do not opt in must see no difference.

The paint is given a text size of 11 dp once, when the drawable is constructed, and draw passes the text to canvas.drawText centred on bounds.centerX(). Nothing between those two points compares the width of the text with the width of the bounds. For a one- or two-character label this hardly matters, but setText accepts any String, and the font can be replaced through loadFont, so the width is not under the drawable's control.

The result is easy to work out for an example. Take a density of 2, so that 11 dp is 22 px, and bounds from 0 to 96 px horizontally. If a text measures 100 px at that size, it is centred on x = 48 and spans from -2 to 98, which is 2 px past each edge. A text that measures 200 px spans from -52 to 148, so more than half of it lies outside the drawable. Whether the surplus is clipped or painted over a neighbour depends on the host view, and neither looks right.

The caller cannot correct this well from outside. The paint is private, so a caller can neither measure with the right size and typeface nor lower the size. It could shorten the string by a guessed number of characters, but that guess would break with another font or another set of bounds. The drawable holds the text, the typeface and the bounds together, so the fitting belongs here.

It has to be opt-in. AdderBarView takes its icon from TextVectorDrawable, and such an icon may rely on text that slightly overhangs a narrow shape. Fitting therefore starts disabled, and in that state the drawn string is exactly the text that was set and the paint stays at the regular 11 dp. Existing callers get the same drawText arguments as today.

For callers that do want it, I add enableTextFitting and disableTextFitting. The first takes a horizontal inset in pixels, because a vector such as a circle or a rounded shape usually needs some room between the text and its outline. It also takes a minimum text size, which defaults to 7 dp. Shrinking without a limit would technically always fit, but it would leave a smear that nobody can read.

Once the minimum is reached, something has to give, and I choose an ellipsis at the end. It tells the user that the text is incomplete, whereas clipping the canvas would cut through a glyph and could make a number look like a different number. TextUtils.ellipsize already does this job, but it requires a TextPaint. TextPaint extends Paint and its no-argument constructor adds no different drawing settings, so replacing Paint() with TextPaint() does not affect how the text looks.

To find the size, I considered a single multiplication: regular size times available width divided by measured width. That is cheap, but glyph advances can be rounded to whole pixels and hinted, so width does not scale exactly with text size. The result could end up a pixel too wide, and the ellipsis would then appear on text that should have fitted. Stepping down by 1 px and measuring at each step avoids that. At a density of 2 the default range is 22 px to 14 px, so there are at most eight steps.

Scaling the canvas or lowering textScaleX are the other options I can think of. Squeezing only the horizontal axis distorts the letters, and scaling the canvas would also affect the vertical offset unless that were compensated. Lowering the paint's text size is simpler. The baseline helper that draw calls probably reads the paint's own font metrics, in which case smaller text stays vertically centred without further work; that is worth confirming with a glance at computeBaseline.

With the new lines, the first example behaves as follows. With an inset of 8 px, the available width is 96 - 16 = 80 px. If I assume for the sake of the example that width is proportional to size, the 100 px text measures about 81.8 px at 18 px and about 77.3 px at 17 px, so the loop stops at 17 px and the whole text is drawn. The 200 px text still measures about 127.3 px at the 14 px minimum, so it is drawn at 14 px and shortened with an ellipsis to at most 80 px.

The fitted result depends on the text, the typeface, the bounds and the fitting options, so it must be recomputed when any of them changes. I put the calculation in one private function, updateDrawnText, and call it from setText, loadFont, onBoundsChange and the two new functions. Doing it there instead of in draw keeps repeated measuring out of every frame. The function always restarts from the regular size, so a shorter text or wider bounds bring the text back up to 11 dp instead of leaving it at the last reduced size.

The order of calls should not matter. If a caller enables fitting and sets the text before the drawable has bounds, the width is 0 and nothing fits, so the ellipsized string should be empty for that moment. The original text is kept in its own field, separate from the drawn string, so when onBoundsChange runs with real bounds, the full text is fitted again. An inset that uses up the whole width leads to the same empty result, which seems a fair answer when there is no room at all.

A few smaller cases need care. A minimum above the regular size would contradict the idea of shrinking, and a minimum of zero or less would make no sense as a text size, so I keep the value between 1 px and the regular size. The fitting functions follow the convention documented for setText: they take effect on the next draw and do not invalidate the drawable, so the owner remains responsible for that.

A test should pin down the default first: with fitting never enabled, a text wider than the bounds reaches drawText unshortened and at the regular size. With fitting enabled, it should check that a slightly wide text is drawn whole at a smaller size, that a very wide one is drawn at the minimum with an ellipsis, and that a short one keeps the regular size.

It should also cover the transitions, since that is where a stale value would hide. Widening the bounds after a shortened draw must restore the full string, replacing a long text with a short one must restore the regular size, and disabling fitting must restore both. Enabling fitting before setting the bounds should give the same result as enabling it afterwards. Assertions on measured width should be upper limits and not exact pixel values, because font metrics vary between platform versions.

@@ -3,6 +3,9 @@
  * hotspot and the like are forwarded to the wrapped VectorDrawableCompat. Alpha, colour filter and
  * tint are also applied to the text paint, so both layers change together. Instances are made
  * through Factory.create, which returns null when the vector resource cannot be loaded.
+ *
+ * By default the text keeps its size and may run past the bounds. With text fitting enabled, text
+ * that is too wide is drawn smaller, and ends in an ellipsis if that is not enough.
  */
 package photogrid
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -24,13 +29,27 @@
   private val delegate: VectorDrawableCompat
 ) : Drawable() {
 
+  private val regularTextSize = 11.dpToPxFloat()
+  private val defaultMinTextSize = 7.dpToPxFloat()
+
   private var text = ""
+  /**
+   * The string that draw puts on the canvas. It differs from text only when fitting is enabled and
+   * the whole text is too wide even at the minimum size.
+   */
+  private var drawnText = ""
   private var verticalOffset = 0f
-  /**
-   * The text is 11 dp and centred horizontally on the x passed to drawText.
-   */
-  private val paint = Paint().apply {
-    textSize = 11.dpToPxFloat()
+
+  private var isTextFittingEnabled = false
+  private var horizontalInset = 0f
+  private var minTextSize = defaultMinTextSize
+
+  /**
+   * The text is 11 dp, or smaller when fitting requires it, and centred horizontally on the x passed
+   * to drawText. It is a TextPaint because TextUtils.ellipsize needs one.
+   */
+  private val paint = TextPaint().apply {
+    textSize = regularTextSize
     textAlign = Paint.Align.CENTER
   }
 
@@ -38,6 +57,8 @@
     // If the font lookup yields null, the paint falls back to the default typeface.
     val typeface = tryOrNull(true, "fontResId=$fontResId") { ResourcesCompat.getFont(context, fontResId) }
     paint.typeface = typeface
+    // Another typeface gives the same text another width.
+    updateDrawnText()
   }
 
   private fun computeBaseline(): Float {
@@ -57,6 +78,62 @@
    */
   fun setText(text: String) {
     this.text = text
+    updateDrawnText()
+  }
+
+  /**
+   * Keeps the text at least [horizontalInset] px away from the left and right edges of the bounds.
+   * Text that is too wide is drawn smaller, but not below [minTextSize] px. If it is still too wide
+   * at that size, it is shortened and ends in an ellipsis.
+   *
+   * The minimum is kept between 1 px and the regular text size. Like setText, this takes effect on
+   * the next draw and does not invalidate the drawable.
+   */
+  fun enableTextFitting(
+    horizontalInset: Float = 0f,
+    minTextSize: Float = defaultMinTextSize
+  ) {
+    isTextFittingEnabled = true
+    this.horizontalInset = horizontalInset
+    this.minTextSize = minTextSize.coerceIn(1f, regularTextSize)
+    updateDrawnText()
+  }
+
+  /**
+   * Goes back to drawing the whole text at its regular size, even if it runs past the bounds.
+   */
+  fun disableTextFitting() {
+    isTextFittingEnabled = false
+    updateDrawnText()
+  }
+
+  /**
+   * Recomputes drawnText and the text size of the paint. This has to run after every change to the
+   * text, the typeface, the bounds or the fitting options.
+   */
+  private fun updateDrawnText() {
+    // Starting from the regular size lets the text grow back once there is enough room again.
+    var textSize = regularTextSize
+    paint.textSize = textSize
+    if (!isTextFittingEnabled) {
+      drawnText = text
+      return
+    }
+
+    val availableWidth = bounds.width() - 2 * horizontalInset
+    // Glyph widths can be rounded, so they do not scale exactly with the text size. Each size is
+    // therefore measured instead of being derived from the ratio of the widths.
+    while (textSize > minTextSize && paint.measureText(text) > availableWidth) {
+      textSize = maxOf(textSize - 1f, minTextSize)
+      paint.textSize = textSize
+    }
+    // Text that fits comes back from ellipsize as it is.
+    drawnText = TextUtils.ellipsize(
+      text,
+      paint,
+      availableWidth,
+      TextUtils.TruncateAt.END
+    ).toString()
   }
 
   override fun clearColorFilter() {
@@ -73,7 +150,7 @@
     // centring.
     delegate.draw(canvas)
     canvas.drawText(
-      text,
+      drawnText,
       bounds.centerX().toFloat(),
       bounds.centerY() + computeBaseline() + verticalOffset,
       paint
@@ -102,6 +179,8 @@
     // The delegate gets the same bounds, so the vector and the text centre line up.
     delegate.bounds = bounds
     super.onBoundsChange(bounds)
+    // The width available to the text follows the bounds.
+    updateDrawnText()
   }
 
   override fun onLevelChange(level: Int): Boolean {
